The collapse and editor click handlers in the box presenter's init are more convoluted than they need to be. The collapse handler fetches the button from the view a second time instead of using the local it just checked, and maps the toggle state through an if/else. The editor toggle logic sits inside an anonymous class. Simplify both without changing what either button does.

In init, the presenter asks the view for its collapse button, stores it in collapseButton and checks it for null. It then ignores that local and calls display.getCollapseButton() again to attach the handler. With one lookup the null check and the registration are certain to refer to the same object, and the code reads more plainly. Inside that handler, an if/else calls display.setCollapsed(false) when the ToggleButton is down and display.setCollapsed(true) when it is up. That is simply the negation of isDown(), so a single display.setCollapsed(!button.isDown()) says the same thing. The comment about the down state meaning shown content still holds and stays next to it.

The editor handler has the opposite problem: all of its logic sits inside the anonymous ClickHandler, and its two branches repeat the same shape. Each calls setEditorCollapsed with the opposite value and then one of the two hooks. I move that body into a private toggleEditor method and have the handler call it. Inside the method, one boolean opening, read from display.isEditorCollapsed(), drives the three steps. First comes the optional setCollapsed(false). Then comes setEditorCollapsed(!opening). Last comes editorOpened or editorClosed. I keep the method private so subclasses cannot override it. Subclasses are meant to hook in through editorOpened and editorClosed, and that does not change.

I leave one oddity alone on purpose. The guard reads "if not collapsed, set collapsed to false", which looks like a no-op. The view's setCollapsed may still have side effects even when the state does not change, so I keep the condition exactly as it is rather than invert or drop it. That would be a change in behaviour, not a simplification. The order of calls must also stay the same. When opening, the content call comes before setEditorCollapsed(false), which comes before editorOpened. When closing, setEditorCollapsed(true) comes before editorClosed. The new method keeps both sequences. I move the explanatory comment from the handler onto the method.

Some examples. When the collapse ToggleButton is clicked into the down state, the old code calls setCollapsed(false) and the new code calls setCollapsed(!true), which is also false. When it is released, both call setCollapsed(true). When the editor is collapsed and the content is expanded, both versions call setCollapsed(false), then setEditorCollapsed(false), then editorOpened. When the editor is open, both call setEditorCollapsed(true) and then editorClosed.

A test against a mock view should pin down these call sequences for both buttons. It should also check the case where the view returns null for either button, where no handler is attached and init completes normally. No caller-visible name changes: init, editorOpened and editorClosed keep their signatures.

@@ -23,18 +23,14 @@
         super.init();
         HasClickHandlers collapseButton = display.getCollapseButton();
         if (collapseButton != null) {
-            display.getCollapseButton().addClickHandler(new ClickHandler() {
+            collapseButton.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent clickEvent) {
                     // The cast assumes the collapse button is a ToggleButton. Its down state
                     // stands for shown content, so pressing it down expands the box and releasing
                     // it collapses the box.
                     ToggleButton button = (ToggleButton) clickEvent.getSource();
-                    if (button.isDown()) {
-                        display.setCollapsed(false);
-                    } else {
-                        display.setCollapsed(true);
-                    }
+                    display.setCollapsed(!button.isDown());
                 }
             });
         }
@@ -43,21 +39,27 @@
             editorCollapseButton.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent clickEvent) {
-                    // Toggles the editor. Opening it may first call setCollapsed(false) on the
-                    // content, then opens the editor panel and calls editorOpened. Closing it
-                    // shuts the panel and then calls editorClosed.
-                    if (display.isEditorCollapsed()) {
-                        if (!display.isCollapsed()) {
-                            display.setCollapsed(false);
-                        }
-                        display.setEditorCollapsed(false);
-                        editorOpened();
-                    } else {
-                        display.setEditorCollapsed(true);
-                        editorClosed();
-                    }
+                    toggleEditor();
                 }
             });
+        }
+    }
+
+    /**
+     * Toggles the editor. Opening it may first call setCollapsed(false) on the content, then
+     * opens the editor panel and calls editorOpened. Closing it shuts the panel and then calls
+     * editorClosed.
+     */
+    private void toggleEditor() {
+        boolean opening = display.isEditorCollapsed();
+        if (opening && !display.isCollapsed()) {
+            display.setCollapsed(false);
+        }
+        display.setEditorCollapsed(!opening);
+        if (opening) {
+            editorOpened();
+        } else {
+            editorClosed();
         }
     }
 
